Picking options in the multi-row attribute selector is invisible to the screen that hosts it. Once the rows are recomputed after a tap, nothing tells the hosting screen what is now chosen, or whether every row has a pick. Without that it cannot update price, stock or the confirm button as the user goes. The only way to learn the selection today is to walk the rows and read each item's selected flag by hand. The selector should report each change of the user's choice, row by row, say whether the combination is complete, and let the current choice be read at any time.

Today, a tap on a tag toggles that item's isSel, clears the other items in the row and calls ss.onSelection(sg). onSelection walks every row of dispItems and builds a list of the first selected item per row, with null for rows without a pick. It hands that list to dataSource.updateItemStatusWithUserSelection and stores the result back in dispItems. Then it posts notifyDataSetChanged to the handler. That is the whole outward effect: the rows redraw with their new enabled and disabled states, and the adapter tells nobody else.

The adapter's purpose is to let the user narrow down one goods combination from several attribute rows. So the one thing a host needs from it is the current combination. The host needs it as it changes, because price, stock and the "add to cart" state usually hang on it. Right now a host would have to copy the row walk out of onSelection. It would also have to guess when to run it, and the adapter gives no moment to hang that on.

I want two things. The first is a read-only view of the current choice, in the same shape onSelection already builds: one entry per row, in row order, null where a row has no pick, plus a yes or no for "every row has a pick". The second is a callback that fires after each user-driven change and carries that same list and flag. I keep the callback a small nested interface with one method and a setter on the adapter. That way the host only has to implement one method, and the adapter does not need to know who listens.

The list-building loop in onSelection is exactly what a public getSelections needs. So I move it into a private helper that returns the ArrayList. onSelection passes it straight to updateItemStatusWithUserSelection as before, so the argument keeps its ArrayList type. The public getSelections returns it as a List. isSelectionComplete is a scan of that list for null. The helper keeps the existing rules: only the first selected item of a row counts, and a row with nothing selected contributes null. I write the null case as a local that starts null and is always added. That reads more plainly than the old "if sels.size() == row" check, and it gives the same entries for the same rows.

onSelection's sg parameter was already overwritten inside the loop, and now it is not read at all. OptionsAdapter calls ss.onSelection(sg) and the method is protected, so I keep the signature. I change its comment to say the argument is unused and that the selection is rebuilt from every row.

Where should the callback fire? One option is right after updateItemStatusWithUserSelection, inside the tag click. Another is inside the posted runnable after notifyDataSetChanged. The existing comment on handler says the refresh is deliberately posted instead of run inside the tag click. I follow the same reasoning: the listener runs in the runnable, after the rows are redrawn. That way it never reacts in the middle of a TagFlowLayout click dispatch, and anything it reads from the views is already current.

I also read the selection at that moment, from the new dispItems, rather than reusing the list that went into the update. If the data source clears isSel on items it now disables, which it probably may, the listener sees the selection as it really stands after the update. A stale one would be wrong.

An example with three rows. The user taps an item in row 0 and then an item in row 2. Today, after both taps, dispItems is recomputed twice and nothing else happens. With the change, the listener is called twice. The first call gets [item0, null, null] with complete false, and the second gets [item0, null, item2] with complete false. A further tap in row 1 produces [item0, item1, item2] with complete true. If the user then taps the row 1 item again, onTagClick toggles it off. The listener then receives [item0, null, item2] and false again, so the host can disable its confirm action.

Edge cases. With zero rows, isSelectionComplete returns true, since no row lacks a pick. That seems the honest answer for an attribute-less product, and I say so in its comment. getSelections and isSelectionComplete read dispItems, so they are only meaningful after setDataSource. That is already true of getCount, and I note it in the comment rather than adding a guard. The selection is read when the runnable runs. If two taps land before the handler gets to the first post, both callbacks report the latest state, so a listener may see the same list twice. The listener should treat each call as "this is the state now", not as a diff, and the interface comment says so. No listener set means no call, and everything else behaves as before.

The default selection applied in setDataSource does not go through onSelection, so it does not fire the listener. This is deliberate. The listener is about user changes, and the caller sets the data source itself, so it already knows when that happens. After setDataSource it can call getSelections to read the defaults that are now marked. The setter can therefore be called before or after setDataSource without any difference in what is reported. The existing call order of setDefaultSelection, then setDataSource, keeps working unchanged.

Besides the new field, setter, getters and interface, the comment next to ss.onSelection(sg) in onTagClick should mention that the listener hears about the change once the rows are refreshed. No import is needed, since List and ArrayList are already imported.

A test should pin down several things. After a sequence of taps, the listener receives the row-ordered list with nulls for unpicked rows and the right complete flag. It is not called during setDataSource. getSelections after setDataSource with defaults returns the default items in their rows. Turning a pick off yields null for that row and false. The arguments to updateItemStatusWithUserSelection are unchanged from today for the same clicks.

@@ -37,13 +37,68 @@
      * here instead of running it inside the tag click.
      */
     Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Told after each change the user makes to the selection, once the rows are refreshed.
+     * May be null.
+     */
+    protected OnSelectionChangeListener selectionListener;
 
     public void setDefaultSelection(List<Integer> selection) {
         this.defaultSels = selection;
     }
 
+    /**
+     * Registers the listener for user changes of the selection; null removes it. Applying the
+     * default selection in setDataSource does not notify it, read getSelections instead.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public SelectionDataMini getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * The current selection, one entry per row in row order; a row without a pick gives null.
+     * With three rows where only rows 0 and 2 have a pick, the list is [item0, null, item2].
+     * Only meaningful after setDataSource.
+     */
+    public List<SelectionItem> getSelections() {
+        return collectSelections();
+    }
+
+    /**
+     * True when every row has a pick, i.e. a whole combination is chosen. With no rows at all
+     * nothing is missing, so this is true as well.
+     */
+    public boolean isSelectionComplete() {
+        for (SelectionItem si : collectSelections()) {
+            if (si == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<SelectionItem> collectSelections() {
+        ArrayList<SelectionItem> sels = new ArrayList<>();
+        for (int row = 0; row < dispItems.size(); row++) {
+            SelectionGroup sg = dispItems.get(row);
+            SelectionItem picked = null;
+            for (int col = 0; col < sg.items.size(); col++) {
+                SelectionItem si = sg.items.get(col);
+                if (si.isSel) {
+                    picked = si;
+                    // Only the first selected item of a row counts.
+                    break;
+                }
+            }
+
+            // rows without a selection are represented by null
+            sels.add(picked);
+        }
+        return sels;
     }
 
     public void setDataSource(SelectionDataMini dataSource) {
@@ -135,28 +190,12 @@
     }
 
     /**
-     * The sg argument is overwritten. The selection is rebuilt from every row, one entry per row
-     * in row order.
+     * The sg argument is not used. The selection is rebuilt from every row, one entry per row
+     * in row order, as getSelections returns it.
      */
     protected void onSelection(SelectionGroup sg) {
 
-        ArrayList<SelectionItem> sels = new ArrayList<>();
-        // With three rows where only rows 0 and 2 have a pick, sels becomes [item0, null, item2].
-        for (int row = 0; row < dispItems.size(); row++) {
-            sg = dispItems.get(row);
-            for (int col = 0; col < sg.items.size(); col++) {
-                SelectionItem si = sg.items.get(col);
-                if (si.isSel) {
-                    sels.add(si);
-                    // Only the first selected item of a row counts.
-                    break;
-                }
-            }
-
-            // rows without a selection are represented by null
-            if (sels.size() == row)
-                sels.add(null);
-        }
+        ArrayList<SelectionItem> sels = collectSelections();
 
         dispItems = dataSource.updateItemStatusWithUserSelection(sels, dispItems);
 
@@ -164,8 +203,24 @@
             @Override
             public void run() {
                 notifyDataSetChanged();
+                // Read after the update, so the listener gets the selection as it now stands.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelections(), isSelectionComplete());
+                }
             }
         });
+    }
+
+    /**
+     * Receives the selection after each user change, on the adapter's handler thread. Each call
+     * gives the state at that moment, so the same selection may be reported more than once.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selections one entry per row in row order, null for a row without a pick
+         * @param complete   true when every row has a pick
+         */
+        void onSelectionChanged(List<SelectionItem> selections, boolean complete);
     }
 
     class OptionsAdapter extends TagAdapter<SelectionItem> implements TagFlowLayout.OnTagClickListener {
@@ -244,6 +299,8 @@
             if (getItem(position).isSel)
                 super.getPreCheckedList().add(position);
 
+            // Recomputes the rows; a registered selection listener hears of the change once they
+            // are refreshed.
             ss.onSelection(sg);
 
             return false;
